When a receipt upload fails with a reply that is not the expected JSON error, such as an HTML page from a proxy, the caller gets only the HTTP code and status message, and the body text is lost. A successful reply without a body is just as unhelpful, because it comes back as an error whose message may simply be "OK". The returned message should say what the server answered, on one line and at a bounded length, and should say when the receipt statuses are missing. Returned codes, and the response for errors that do parse, must stay as they are.

`uploadReceipts` returns a `LocalModuleResponse`, and that response is what its caller has to work with. When the error body parses through Moshi, the caller gets `ErrorCodes.API_ERROR.code` and a message that carries the status code and the raw body. The remaining failures end at the final return, which passes on `response.code()` and `response.message()` and nothing else.

The cause is in the `catch` branch. The parsed error is used only for logging, yet whether parsing succeeds decides whether the caller gets the body at all. If `fromJson` throws, the branch logs the stack trace frames and control drops to the final return. By then the body text has already been read into `errorBodyString`, so the information is in hand and is simply not used. The log does not make up for this, because it prints only `e.stackTrace`, which describes the parser and not the server's answer.

Take a 502 reply with the status message "Bad Gateway" and a body of `<html>`, a newline, `<h1>Bad Gateway</h1>`, a newline and `</html>`. Today Moshi rejects it and the caller receives code 502 with the message "Bad Gateway". With the new code the code is still 502 and the message becomes "Bad Gateway: <html> <h1>Bad Gateway</h1> </html>". The gain is larger over HTTP/2, which has no status message: the same reply gives an empty message today, and will give the page text alone.

The second gap is a successful reply whose body is null. The `return` inside the `let` is skipped and the final return builds an error from a success status. For a 201 reply with the status message "Created", the caller gets an error with code 201 and the message "Created", which reads like a success. I keep this an error, because the receipt statuses are missing and there is nothing to confirm the upload with. The message becomes "Created: сервер не вернул статусы квитанций", which names the actual problem.

I considered returning `API_ERROR` for unparsed bodies too, since its message already has room for a raw body. That would change the code the caller receives, and a proxy page is not an answer from the receipt API. The interactor is looked up by class from `SendDataToRemoteDbService`, and that service probably looks at the code, so keeping the HTTP code is the safer choice. The parsed path keeps its own format and its full raw body.

An unparsed body can be a whole HTML page, so copying it verbatim into a message is a poor idea. The new `describeFailure` collapses every run of whitespace into one space, trims the ends and keeps at most 500 characters, adding "..." when it cuts. A body of exactly 500 characters after collapsing is kept whole, and one of 501 characters becomes its first 500 plus the three dots. I do not try to pull a title or visible text out of HTML, because the start of the page is normally enough to recognise who sent it, and a plain text body needs no such handling.

Either part of the message can be empty. The status message is empty over HTTP/2, and a body made only of spaces shrinks to nothing after trimming. `describeFailure` therefore joins only the non-empty parts with ": ", so no message starts or ends with a stray separator. A blank body with the status "Bad Gateway" gives "Bad Gateway", as it does today. If both parts are empty, the message is empty, which is also today's result.

Both new returns sit where the case is recognised: one right after the `let` in the success branch, the other in the `catch`. That leaves the final return with a single meaning, a failed reply with an empty error body, and its code and message do not change. The `catch` still wraps everything in the `try`, so an exception raised after parsing also yields the shortened body under the HTTP code. I accept that, since the body is still the most useful thing to report in that case.

Several comments stop being true and have to follow. The header says that every other outcome returns the HTTP code and status message, and the notes by the `let` and in the `try` both send the reader to the final return. The header also claims that each outcome is logged, although nothing is logged when a failed reply has an empty body, so I describe that exception instead of repeating the claim. The KDoc should mention the two cases as well, because they are part of what `uploadReceipts` returns.

Tests should use a fake `NetworkService` reply for each outcome. The 502 page should pin both the code and the one-line message, with the empty status message as a variant. Bodies of 500 and 501 characters pin the limit, and a blank body pins the joining. A success with a null body should give an error with its own HTTP code and the missing statuses text. A parseable 409 body should still give the `API_ERROR` code with the raw body uncut, even when it is longer than 500 characters.

@@ -2,8 +2,10 @@
  * Turns stored receipts into one bulk request, posts it synchronously to the remote receipt
  * database and maps the HTTP outcome onto a LocalModuleResponse. A success with a body returns the
  * receipt statuses. A non-empty error body that Moshi parses becomes an API_ERROR response
- * carrying the status code and raw body. Every other outcome returns the HTTP code and status
- * message, and each outcome is logged through SaveLogInteractor.
+ * carrying the status code and raw body. A body that does not parse keeps the HTTP code, and its
+ * shortened text is added to the status message; a success without a body is explained the same
+ * way. A failure with an empty body returns only the HTTP code and status message. Every reply
+ * except that last one is logged through SaveLogInteractor.
  */
 package ru.calrera.local_module.interactor
 
@@ -24,6 +26,10 @@
 
     /**
      * Отправка данных о чеках
+     *
+     * Если тело ответа с ошибкой не удалось разобрать, возвращается HTTP-код, а в сообщение кроме
+     * статуса попадает начало этого тела. Успешный ответ без тела тоже возвращается как ошибка,
+     * и в сообщении указано, что статусов квитанций нет.
      */
     fun uploadReceipts(token: String, url: String, receipts: List<ReceiptEntity>, authorization: String) : LocalModuleResponse<*> {
         // Each ReceiptEntity maps to exactly one ReceiptBody, so an empty list still sends a
@@ -49,12 +55,17 @@
         if (response.isSuccessful) {
             saveLogInteractor.saveLog("Ответ на отправку квитанций: ${response.body()}")
             // The return inside the inline let exits uploadReceipts, so a successful reply with a
-            // null body skips it and falls through to the final error return.
+            // null body skips it and reaches the error return right after the let.
             response.body()?.let { receiptStatuses ->
                 saveLogInteractor.saveLog("Отправили квитанции ${receiptStatuses.joinToString(separator = "\n")}")
 
                 return LocalModuleResponse(receiptStatuses)
             }
+
+            return LocalModuleResponse.error(
+                response.code(),
+                describeFailure(response.message(), NO_STATUSES_MESSAGE)
+            )
         } else {
             // The error body is read into a string once, and that string serves both the parsing
             // and the returned message.
@@ -63,7 +74,7 @@
 
                     try {
                         // The parsed error is used only for logging; if parsing throws, the catch
-                        // logs the stack trace and control reaches the final return.
+                        // logs the stack trace and returns the shortened body under the HTTP code.
                         val error = moshi.adapter(ApiErrorResponse::class.java)
                             .fromJson(errorBodyString)
 
@@ -82,10 +93,41 @@
 
                     } catch (e: Exception) {
                         saveLogInteractor.saveLog("Получили ошибку при отправке квитанций ${e.stackTrace.joinToString(separator = "\n")}")
+
+                        return LocalModuleResponse.error(
+                            response.code(),
+                            describeFailure(response.message(), errorBodyString)
+                        )
                     }
             }
         }
 
+        // Only a failed reply with an empty error body gets here.
         return LocalModuleResponse.error(response.code(), response.message())
     }
+
+    /**
+     * Дополняет статус HTTP-ответа пояснением в одну строку ограниченной длины
+     */
+    private fun describeFailure(status: String, details: String): String {
+        val singleLine = details.replace(WHITESPACE, " ").trim()
+        val shortened = if (singleLine.length > MAX_DETAILS_LENGTH) {
+            singleLine.take(MAX_DETAILS_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+
+        // HTTP/2 replies have no status message and a blank body leaves no details, so only the
+        // non-empty parts are joined.
+        return listOf(status, shortened)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ": ")
+    }
+
+    private companion object {
+        // An unparsed body may be a whole HTML page; its beginning is enough to recognise it.
+        const val MAX_DETAILS_LENGTH = 500
+        const val NO_STATUSES_MESSAGE = "сервер не вернул статусы квитанций"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
